The in-app browser forgets everything whenever the screen is recreated, for example on rotation or when the app returns after the system stopped its process. The saved state is never used, so the screen reloads the start address from the Intent. The page the user reached, the back and next history and a title taken from the page are all lost. The back key then closes the screen instead of going back a page. The browser should come back on the same page, with the same history, arrows and title bar text. A fresh open should behave exactly as today.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It reads "url", or a non-empty "offline_url", from the launching Intent, sets the title bar to the "title" extra, wires up the chrome and view clients and settings, and finishes with webView.loadUrl(url). Every time the activity is created this runs the same way, whether it is a first open or a recreation. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere and there is nothing to read back.

That is the cause of the whole problem. The WebView is a fresh view after recreation, and the only thing it is ever told is the start address. Any navigation the user made through shouldOverrideUrlLoading, which calls webview.loadUrl for http links, lives only in the old WebView's history and dies with it.

Here is a concrete case under the present lines. The Intent carries a help page as "url" and an empty "title". The user follows a link to a second page, so the back arrow turns black through doUpdateVisitedHistory, and onReceivedTitle puts the second page's title into titleView. If the screen is now recreated, onCreate calls loadUrl with the first address. The history holds a single entry, both arrows are grey, and the title bar is empty until the first page reports its own title. That title is the wrong one. onBackPressed finds canGoBack false and leaves the screen. With the new lines the same recreation restores the saved list. The second page is current with the first behind it, the back arrow is black, the title bar shows the second page's title at once, and the back key returns to the first page.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it could not restore anything. I store the WebView's state in its own nested Bundle inside the activity's outState, under a key of its own. That keeps it apart from whatever BannerActivity or the view hierarchy put in the same Bundle. In onCreate I fetch that nested Bundle when savedInstanceState is not null and hand it to restoreState. Only when that yields null do I call loadUrl(url). So a first open, or a state that cannot be used, takes exactly today's path. onSaveInstanceState is declared public so it is valid whether BannerActivity leaves it protected or widens it, and it calls super first.

One alternative the code itself suggests is to remember just the current address and load that instead of the Intent's. I reject it because it brings back one page but not the history. The back and next arrows and the back key depend entirely on canGoBack and canGoForward. Another alternative is to stop recreation altogether through configuration-change handling. That only covers rotation, not the process being stopped, and it is a manifest matter rather than something this class can own. The activity may already declare such handling. If so, rotation would not recreate it, and the saved state still matters for process death.

The title bar needs its own handling. When the intent title is empty, the visible title comes from onReceivedTitle and exists only in titleView. I save titleView.getText() as a CharSequence. On recreation I show it if present, and fall back to the intent title otherwise. The title field itself stays the intent value. onReceivedTitle keeps testing that field, so a page's title still only replaces the bar when no title came with the Intent. If the restored page reports its title again it writes the same text, which is harmless.

The arrows are a smaller gap. Their tint is set only inside doUpdateVisitedHistory. I move that body into a package-level updateNavigationArrows method. The callback calls it, and onCreate also calls it once after restoring or loading, so the arrows match the restored list without waiting for a history callback. On a first open canGoBack and canGoForward are both false at that point, so both arrows are set grey. That matches the comment that both are grey on the first page. The callback's behaviour is unchanged, because it runs the same two setImageResource calls as before.

The loading dialog still shows before the restore, as it does before a fresh load. restoreState probably starts loading the current history entry, so the progress reports and onPageFinished dismiss the dialog as usual. Whether the dialog is reliably dismissed after a restore still has to be checked on a device. If restoreState turned out not to start a load, the dialog would stay up, and the show call would then have to move behind the fresh-load branch. I keep it unconditional for now, because the page does need reloading and the user should see that it is loading.

There are edge cases. saveState on a WebView that never loaded anything, for example when url was null, leaves the nested Bundle empty or returns null. restoreState then yields null and onCreate falls back to loadUrl(url), which is today's behaviour for that case. A saved Bundle from an older install that lacks my keys gives null from getBundle and getCharSequence, so it too takes the fresh path with the intent title. The settings are still applied before restoreState or loadUrl, so the first page after a restore already runs with DOM storage and JavaScript enabled. I adjust the comment above them to say so.

Several comments become inaccurate and have to change with the code. The class header says onCreate "loads the page"; it now either restores the saved history or loads the page. The comment on url says it is "still passed to loadUrl at the end"; that now holds only when no saved history is restored. The doUpdateVisitedHistory comment about black and grey arrows stays true, since the same logic runs through the new method.

Nothing a caller relies on changes. The Intent extras are read exactly as before. Other code starts the screen with an Intent targeting this class, and a test checks only the component class name of the resulting Intent, so both are unaffected. The click handlers webviewClose, webviewBack, webviewNext and webviewRefresh keep their names and bodies, which matters because the layout probably refers to them by name. The new import is only WebBackForwardList from the same android.webkit package the file already uses.

I considered whether the saved Bundle could grow too large. The WebView's saveState keeps the navigation list rather than rendered pages, so the size is probably modest. The title text is a short string. The keys are plain names local to this screen, and no server or stored file depends on them.

A test should pin down the round trip. Recreate the activity after navigating from the start page to a second http page, and assert that the WebView's current address is the second page and canGoBack is true. Assert that the back arrow shows the black drawable and that a back key press stays on the screen and lands on the first page. It should assert that a title obtained from the page with an empty intent title is in titleView right after recreation. It should also cover a first launch with no saved state, to check that loadUrl still receives the "offline_url" value when it is non-empty and that both arrows start grey.

@@ -3,7 +3,8 @@
  * close, back, next and refresh buttons. onCreate reads the page address and title from the
  * launching Intent. It then installs a chrome client that drives the progress bar and title, and a
  * view client that routes navigations and tints the back and next arrows. It applies the settings
- * and loads the page. The loading dialog is shown before loading, shown again for each in-place
+ * and either restores the page history saved by onSaveInstanceState or loads the page. The
+ * loading dialog is shown before loading, shown again for each in-place
  * http navigation, and dismissed once progress reaches 25 or the page finishes.
  */
 package com.accenture.myrenault.activities;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,6 +36,10 @@
 
     static final String TAG = WebviewActivity.class.getName();
 
+    // Keys under which the page history and the shown title survive a recreation of the screen.
+    static final String STATE_WEBVIEW = "webview_state";
+    static final String STATE_TITLE = "webview_title";
+
     WebView webView;
 
     String title;
@@ -50,7 +56,7 @@
         setContentView(R.layout.activity_webview);
 
         // A non-empty "offline_url" extra replaces "url"; with neither extra set, url stays null
-        // and is still passed to loadUrl at the end.
+        // and is still passed to loadUrl at the end when no saved history is restored.
         String url = getIntent().getStringExtra("url");
         String offlineUrl = getIntent().getStringExtra("offline_url");
         if (!TextUtils.isEmpty(offlineUrl)) {
@@ -61,7 +67,11 @@
         title = getIntent().getStringExtra("title");
 
         titleView = findViewById(R.id.webview_title);
-        titleView.setText(title);
+        // After a recreation the title bar shows what it showed before, including a title that
+        // onReceivedTitle took from the page; otherwise it starts with the intent title.
+        CharSequence shownTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        titleView.setText(shownTitle != null ? shownTitle : title);
 
         progressBar = findViewById(R.id.webview_loading_pb);
         // A maximum of 100 matches the 0 to 100 range that onProgressChanged reports, so progress
@@ -158,12 +168,7 @@
             // to and grey otherwise; on the first page both are grey.
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                ((AppCompatImageButton) findViewById(R.id.iv_webview_back)).setImageResource(
-                        webView.canGoBack() ? R.drawable.ic_keyboard_arrow_left_black_24px : R.drawable.ic_keyboard_arrow_left_grey_24px
-                );
-                ((AppCompatImageButton) findViewById(R.id.iv_webview_next)).setImageResource(
-                        webView.canGoForward() ? R.drawable.ic_keyboard_arrow_right_black_24px : R.drawable.ic_keyboard_arrow_right_grey_24px
-                );
+                updateNavigationArrows();
             }
 
             @Override
@@ -173,13 +178,55 @@
                 loadingDialog.dismissAllowingStateLoss();
             }
         });
-        // Settings are applied before loadUrl so the first page already runs with them; with
-        // multiple windows unsupported, links asking for a new window load in this same view.
+        // Settings are applied before restoreState or loadUrl so the first page already runs with
+        // them; with multiple windows unsupported, links asking for a new window load in this same
+        // view.
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportMultipleWindows(false);
-        webView.loadUrl(url);
+
+        // A saved history is restored in place of a fresh load, so rotating the screen or coming
+        // back after the process was stopped keeps the current page and the back and next steps.
+        // When nothing was saved, or the saved history cannot be restored, the start address is
+        // loaded as before.
+        WebBackForwardList restoredHistory = null;
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null) {
+            restoredHistory = webView.restoreState(webViewState);
+        }
+        if (restoredHistory == null) {
+            webView.loadUrl(url);
+        }
+        // The arrows follow the restored history at once instead of waiting for the next history
+        // change; on a fresh load both start grey.
+        updateNavigationArrows();
+    }
+
+    /**
+     * Keeps the page history and the text in the title bar, so that onCreate can bring the screen
+     * back as it was when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    /**
+     * Tints each arrow black when there is a page to move to and grey otherwise.
+     */
+    void updateNavigationArrows() {
+        ((AppCompatImageButton) findViewById(R.id.iv_webview_back)).setImageResource(
+                webView.canGoBack() ? R.drawable.ic_keyboard_arrow_left_black_24px : R.drawable.ic_keyboard_arrow_left_grey_24px
+        );
+        ((AppCompatImageButton) findViewById(R.id.iv_webview_next)).setImageResource(
+                webView.canGoForward() ? R.drawable.ic_keyboard_arrow_right_black_24px : R.drawable.ic_keyboard_arrow_right_grey_24px
+        );
     }
 
     /**
